Calling `EventBus.removeFlow` while something is still observing the key silently cuts that observer off. It stays attached to the discarded flow, so it never receives anything posted to the key afterwards, although its scope is alive.

Removing a key should only discard the values already posted, so that later observers do not get them replayed. Observers that are already attached must go on receiving new posts. A key that is being observed when it is removed should keep its replay setting. A key without observers should be forgotten completely, as today. Existing calls must compile unchanged.

`removeFlow` does one thing at present: it drops the entry for the key from `flows`. The next `post` or `observe` then goes through `getFlow`, finds nothing, and builds a fresh `MutableSharedFlow`. An observer that attached earlier has already captured the old flow in its launched coroutine, and nothing tells it that the map has moved on. It keeps collecting from a flow that no later `post` can reach. The comment inside `removeFlow` admits this, but the caller gets no signal of it.

The cause is that one operation serves two purposes. Callers want the held value gone, so that the next observer does not receive it through replay. What they also get is a new identity for the key, which splits old observers from new posters. `MainActivity` observes `LINK` with `once = true` and also calls `removeFlow` for it, so the intent there is probably to stop a handled link from being replayed. Cutting off other observers is hardly part of that intent.

A small example shows the fault. An observer attaches to a key with `replay` 1, someone posts "a", then `removeFlow` is called, then someone posts "b". Under the present lines the observer receives "a" and nothing more, because "b" goes into a new flow. A second observer that attaches afterwards gets "b" from the new flow's replay. So two live observers of the same key disagree about what was posted.

My first thought is to let observers follow the key by watching for a replacement flow and switching to it. That leaves a gap: the poster can create the new flow and emit before the observer has switched, and with `replay` 0 that value is lost. `resetReplayCache` on the existing flow is the other obvious candidate. It is marked as experimental in the coroutines library, though, and it would also take the held value from an observer that has called `observe` but whose coroutine has not started collecting yet. Today such an observer still receives that value, because it captured the flow before the removal.

I prefer to keep the same flow and number the values. Each key gets a `KeyFlow`, which holds the shared flow and three counters, and each posted value travels as an `Event` with a `sequence`. `removeFlow` records the last sequence in `removedUpTo`. An observer reads that mark once, when `observe` is called, and skips any event at or below it. An observer that attached earlier carries an older mark, so values still pending for it are delivered, which matches what happens today.

With the same example, "a" has sequence 1 and the first observer has a mark of 0. `removeFlow` sets `removedUpTo` to 1, and "b" gets sequence 2. The first observer receives both "a" and "b". A second observer that attaches after "b" has a mark of 1 and receives "b" through replay. If it attaches after the removal but before "b", the replay cache still offers it "a", but sequence 1 is not above 1, so it is skipped and the observer waits for "b". The skip comes before the `once` check, so a removed value does not use up a one-time observer.

When nobody observes the key, there is no reason to keep the flow. Dropping the entry, as today, frees the held value and lets the next call choose a new `replay`. That is why `KeyFlow` counts its observers. I count them at the `observe` call rather than reading `subscriptionCount` from the shared flow, because that property misses an observer whose coroutine has not started yet. The count goes down in `invokeOnCompletion`, which also runs if the scope was already cancelled at launch. The consequence is that a key removed while observed keeps its `replay`, including when `removeFlow` is called from inside `onReceive`.

The counters need a lock. A completion handler may run on whichever thread finishes the coroutine, and the sequence must be assigned in one step with looking up the key, or a concurrent removal could mark the wrong position. I use `synchronized(flows)` around the bookkeeping only. `emit` and `onReceive` both run outside the lock, so a callback may call `post` or `removeFlow` freely.

The public signatures of `post`, `observe` and `removeFlow` stay as they are, so calls such as `EventBus.post("KEY_LINK", ...)` compile unchanged. The flow keeps its 64 extra slots and `DROP_OLDEST`, so a slow collector loses the oldest values as before. The unchecked cast moves from the flow to the single value handed to `onReceive`, and a null value, which the `KEY_LOGIN_TYPE` observers allow for, still passes through it.

A test should attach an observer, post, remove, post again, and expect both values in order. It should also check that an observer attached right after the removal receives nothing until the next post, and that a `once` observer in that position takes the new value rather than the removed one. A further case removes a key without observers and recreates it with `replay` 0, then checks that a late observer gets no replay. The last case removes the key from inside `onReceive` of a `once` observer and verifies that a later observer sees only later posts.

@@ -1,7 +1,8 @@
 /*
  * Passes values between coroutines by string key, with each key backed by one MutableSharedFlow
  * that is kept in a map and made on first use. post emits and observe collects inside coroutines
- * launched in the caller's scope, so both return at once and stop with that scope.
+ * launched in the caller's scope, so both return at once and stop with that scope. removeFlow
+ * discards the values posted so far for later observers, and attached observers stay attached.
  */
 package com.normevex.vocoo.bus
 
@@ -35,35 +36,52 @@
 
     const val LINK = "KEY_LINK"
 
-    private val flows = mutableMapOf<String, MutableSharedFlow<Any?>>()
+    // A posted value with its position among the values posted to its key.
+    private class Event(val sequence: Long, val value: Any?)
+
+    // State of one key. The counters are read and changed only while holding the lock on flows.
+    private class KeyFlow(replay: Int) {
+        // With 64 extra slots and DROP_OLDEST, emit never suspends, and a slow collector loses
+        // the oldest pending values instead.
+        val events = MutableSharedFlow<Event>(
+            replay = replay,
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        var lastSequence = 0L
+        var removedUpTo = 0L
+        var observerCount = 0
+    }
+
+    private val flows = mutableMapOf<String, KeyFlow>()
 
     // 获取或创建指定 key 的 SharedFlow（内部使用）
-    private fun <T> getFlow(key: String, replay: Int = 1): MutableSharedFlow<T> {
+    private fun getFlow(key: String, replay: Int): KeyFlow {
         // Replay is fixed when the key's flow is first created, and later calls get that same flow
-        // whatever replay or T they pass.
-        return flows.getOrPut(key) {
-            // With 64 extra slots and DROP_OLDEST, emit never suspends, and a slow collector loses
-            // the oldest pending values instead.
-            MutableSharedFlow<Any?>(
-                replay = replay,
-                extraBufferCapacity = 64,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            ) as MutableSharedFlow<Any?>
-        } as MutableSharedFlow<T>
+        // whatever replay they pass. Call this only while holding the lock on flows.
+        return flows.getOrPut(key) { KeyFlow(replay) }
     }
 
     // 发送事件（在指定作用域内发送）
     fun <T> post(key: String, value: T, scope: CoroutineScope, replay: Int = 1) {
-        val flow = getFlow<T>(key, replay)
+        val (events, event) = synchronized(flows) {
+            val keyFlow = getFlow(key, replay)
+            keyFlow.lastSequence++
+            keyFlow.events to Event(keyFlow.lastSequence, value)
+        }
         scope.launch {
-            flow.emit(value)
+            events.emit(event)
         }
     }
 
     fun removeFlow(key: String) {
-        // Collectors already attached keep the removed flow, so they miss values posted after a
-        // new flow is made for the key.
-        flows.remove(key)
+        synchronized(flows) {
+            val keyFlow = flows[key] ?: return
+            // An observed key keeps its flow, so attached observers still get later values. Only
+            // observers that attach from now on skip the values up to this mark.
+            if (keyFlow.observerCount == 0) flows.remove(key)
+            keyFlow.removedUpTo = keyFlow.lastSequence
+        }
     }
 
     // 在指定作用域内监听事件
@@ -74,10 +92,17 @@
         replay: Int = 1,
         onReceive: (T) -> Unit
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val flow = getFlow<T>(key, replay)
+        val (keyFlow, skipUpTo) = synchronized(flows) {
+            val current = getFlow(key, replay)
+            current.observerCount++
+            current to current.removedUpTo
+        }
         scope.launch {
-            flow.collect { value ->
+            keyFlow.events.collect { event ->
+                // Replay can still offer values that were removed before this observer attached.
+                if (event.sequence <= skipUpTo) return@collect
+                @Suppress("UNCHECKED_CAST")
+                val value = event.value as T
                 onReceive(value)
                 // Cancels the launched collecting coroutine after the first value, which with
                 // replay may be one posted before observing.
@@ -86,6 +111,9 @@
                     this.cancel()
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was already cancelled before the launch.
+            synchronized(flows) { keyFlow.observerCount-- }
         }
     }
 }
